The notification helper registers two channels on Android 8 and later, but every builder it hands out posts to the default one. The high-importance channel is created and never used, so nothing can appear as a heads-up alert. Both channels also carry the same name, "Default channel", which means users see two identical entries in the system settings and cannot tell which one to silence. Callers need a way to build an urgent notification that pops up on screen, including on older devices. The urgent channel needs its own name and a short description.

Today the constructor calls createChannel, which on API 26 and later registers two channels. The first uses Constants.CHANNEL_ID with IMPORTANCE_HIGH. The second uses ANDROID_CHANNEL_ID with IMPORTANCE_DEFAULT, lights, vibration, a green light and public lock-screen visibility. Both are created with ANDROID_CHANNEL_NAME as their display name. getBuilder always passes ANDROID_CHANNEL_ID to the NotificationCompat.Builder, and the comment in createChannel says so outright: getBuilder does not post to the high channel. No code in this class ever posts to the high-importance channel. A caller who wants a heads-up notification would have to copy the whole builder chain and hard-code Constants.CHANNEL_ID.

The duplicate name is a separate but related flaw. Android lists every channel under the app's notification settings by its name. With both named "Default channel", a user who finds the pop-ups annoying cannot tell which entry controls them. If the high channel is going to be used at all, it needs a distinct name. It also benefits from a description, which the settings screen shows under the name.

I want a second public builder method next to getBuilder that targets the high channel. I will not change getBuilder. The messaging service and the alarm receiver both call getBuilder or post through getManager, and the existing test checks that a built notification's channel id equals ANDROID_CHANNEL_ID. Moving getBuilder to the urgent channel would break that test and would make every push a heads-up alert, which is not what was asked. Adding a boolean parameter to getBuilder would also work. But a call like getBuilder(title, body, true) reads poorly at call sites, and a separately named method says what it does. I will call it getUrgentBuilder. Callers have to use that name, so it is fine to name it in the task.

The shared part of the chain is the title, text, small icon, large icon decoded from the launcher mipmap, BigTextStyle and auto-cancel. It should live in one private helper that takes the channel id, so the two public methods cannot drift apart. getBuilder then becomes a one-line delegation with ANDROID_CHANNEL_ID. Its result stays identical: same context, same channel, same calls in the same order. The test that reads getChannelId keeps passing.

On API 26 and later, the channel's importance alone decides whether a notification peeks on screen. Below 26, channels do not exist. The builder's priority and defaults decide instead, and a heads-up there needs high priority plus sound or vibration. So getUrgentBuilder also sets NotificationCompat.PRIORITY_HIGH and defaults of DEFAULT_SOUND together with DEFAULT_LIGHTS. I am deliberately leaving out DEFAULT_VIBRATE, and with it DEFAULT_ALL. On some older platform versions, asking for default vibration from an app that does not hold the vibrate permission can fail when the notification is posted. Sound is enough to trigger the heads-up. On API 26 and later, NotificationCompat ignores these two settings in favour of the channel's configuration, so setting them is harmless there.

For the channel itself, I will add two public constants beside ANDROID_CHANNEL_NAME: a display name for the urgent channel and a short description. createChannel will use the new name for the Constants.CHANNEL_ID channel and call setDescription on it. I am leaving the default channel's name as ANDROID_CHANNEL_NAME, because the test compares against that constant. The channel ids stay unchanged, so nothing stored by the system about user choices is lost. Calling createNotificationChannel again for an existing id may update its name and description, and that is all I change on the existing channel. Its importance stays IMPORTANCE_HIGH, and importance cannot be changed after creation anyway. Devices that already registered the channel will simply see it renamed the next time the wrapper is built.

Some comments become false or incomplete. The comment above the high channel says getBuilder posts elsewhere; it should now say that getUrgentBuilder posts to this channel and that the channel has its own name. The class comment says builders from getBuilder post to a channel that exists; it should cover both builder methods, because the same guarantee now matters for the urgent one. The getBuilder javadoc still holds, since it describes the application context, ANDROID_CHANNEL_ID, BigTextStyle and auto-cancel, and all of those remain true.

To make the difference concrete, take getBuilder("Reminder", "Class at 9"). It yields a builder on ANDROID_CHANNEL_ID with the default priority of zero, and that stays the same. Today there is no urgent counterpart. With the new method, getUrgentBuilder("Reminder", "Class at 9") yields a builder whose channel id is Constants.CHANNEL_ID and whose priority is PRIORITY_HIGH, which is 1. It carries the same title, text, icons, big-text style and auto-cancel. In the system settings on API 26+, the two channels currently both read "Default channel". Afterwards, one reads "Default channel" and the other reads the new urgent name with its description underneath.

There are a few edge cases. createChannel swallows any exception. If registration failed on a new device, an urgent notification would be posted to a channel that does not exist and would be dropped. That is exactly how getBuilder already behaves, so I am not introducing a new failure mode. Users can also turn the urgent channel off in settings independently of the default one, which is the point of giving it a distinct name. Nothing in this class has to react to that choice. The title and body are passed straight through, as they are today, so a null body behaves the same on both paths.

A test should pin down several things. The urgent builder's notification should report Constants.CHANNEL_ID from getChannelId, and its priority should be PRIORITY_HIGH. The default builder should still report ANDROID_CHANNEL_ID and default priority. On an API 26+ test runtime, the registered channel for Constants.CHANNEL_ID should carry the urgent name and description, and should no longer share ANDROID_CHANNEL_NAME. The existing assertions on the default channel's id and name should continue to pass unchanged.

Beyond this class, nothing else has to change for the work to be complete. Existing callers keep compiling and keep getting the same notifications. Any caller that wants a pop-up can switch to the new method at its own pace. The receiver that handles alarms is probably the first candidate, but that is a follow-up decision, not part of this task.

@@ -15,12 +15,16 @@
 
 /**
  * Wraps a context so it can register and use notification channels. Building it registers the
- * channels, so builders from getBuilder post to a channel that already exists on API 26+.
+ * channels, so builders from getBuilder and getUrgentBuilder post to a channel that already
+ * exists on API 26+.
  */
 public class NotificationUtils extends ContextWrapper {
 
   public static final String ANDROID_CHANNEL_ID = "in.bririria.bririria.notifications";
   public static final String ANDROID_CHANNEL_NAME = "Default channel";
+  public static final String URGENT_CHANNEL_NAME = "Urgent alerts";
+  public static final String URGENT_CHANNEL_DESCRIPTION =
+          "Time-sensitive alerts that pop up on the screen";
   private NotificationManager manager;
 
 
@@ -40,10 +44,12 @@
         // create android channel
         android.app.NotificationManager notificationManager =
                 (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registered under its own id with high importance. getBuilder posts to
-        // ANDROID_CHANNEL_ID, not to this channel.
-        NotificationChannel androidChannel = new NotificationChannel(Constants.CHANNEL_ID, ANDROID_CHANNEL_NAME,
+        // Registered under its own id with high importance and its own name, so users can tell
+        // it apart from the default channel in the system settings. getUrgentBuilder posts to
+        // this channel; getBuilder posts to ANDROID_CHANNEL_ID.
+        NotificationChannel androidChannel = new NotificationChannel(Constants.CHANNEL_ID, URGENT_CHANNEL_NAME,
                 android.app.NotificationManager.IMPORTANCE_HIGH);
+        androidChannel.setDescription(URGENT_CHANNEL_DESCRIPTION);
 
 
         notificationManager.createNotificationChannel(androidChannel);
@@ -88,7 +94,28 @@
    * the notification is expanded, and auto-cancel removes it once tapped.
    */
   public NotificationCompat.Builder getBuilder(String title, String body) {
-    return new NotificationCompat.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+    return buildFor(ANDROID_CHANNEL_ID, title, body);
+  }
+
+
+  /**
+   * Like getBuilder, but posts to the high-importance channel registered under
+   * Constants.CHANNEL_ID, so the notification can pop up as a heads-up alert on API 26+.
+   * Channels are ignored below API 26, so the high priority and default sound set here give
+   * the same pop-up on older devices.
+   */
+  public NotificationCompat.Builder getUrgentBuilder(String title, String body) {
+    return buildFor(Constants.CHANNEL_ID, title, body)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+  }
+
+
+  /**
+   * Shared by both builders so they only differ in channel and urgency.
+   */
+  private NotificationCompat.Builder buildFor(String channelId, String title, String body) {
+    return new NotificationCompat.Builder(getApplicationContext(), channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.notif_icon)
